The tunnel service accepts reload requests from libbox and ignores them, so a changed stored config takes effect only after a disconnect and reconnect. While connected, a reload request should apply the stored config with the usual platform adaptations. The notification should show progress and outcome. If the stored config is missing or invalid, the current tunnel stays up; if the reload itself fails, it ends like a failed connect. Requests arriving during a reload must not be lost, and a stop must still win. Statistics restart as for a new connection. When not connected, requests still do nothing.

The gap is in the CommandServerHandler part of the service. serviceStop() calls stopTunnel(), but serviceReload() has an empty body, and its comment says that requests are accepted and ignored. A client that asks for a reload therefore gets no error and no effect. The running service keeps the config text it received when the tunnel started, whatever has been stored since.

The first obstacle is that the config text is prepared in the middle of startTunnel. That code reads Api.configFile, replaces the stack, strict_route, strategy and other literals, adds the direct rule for the server, localises the two rule sets and checks for "outbounds". A reload needs exactly the same text, because a raw stored config would lose the gvisor and ipv4_only adaptations. I move the whole sequence into buildConfig, with the replacements and their order unchanged, so that a start and a reload cannot drift apart.

One step in that sequence does not suit a reload: deleting boxlog.txt. At a start nothing is running yet, so clearing the log is right. During a reload the current service probably still has the file open, and it may stay in charge if the new config turns out to be unusable. buildConfig therefore takes freshLog, which startTunnel passes as true and the reload passes as false.

I considered doing the reload directly inside serviceReload(), which would be shorter. However, that method is a callback from libbox, and reloading calls back into libbox with startOrReloadService, which can block. It would also need the service monitor, and a stop may hold that monitor while it closes the very server that is waiting for the callback to return. So serviceReload() only checks Tunnel.connected, counts the request and starts a thread named jnqj-reload. It takes no lock.

Counting matters because the config can change again after buildConfig has read it. Suppose three requests arrive, the second and third during the first reload. Today all three calls return without doing anything. With the new lines the first call raises reloadRequests from 0 to 1 and starts the thread, which remembers 1 in seen. The other two raise the count to 3 and start nothing. When the first round ends, compareAndSet(1, 0) fails, so a second round runs with seen equal to 3, and compareAndSet(3, 0) then ends the loop. Three requests cost two reloads, and the last one reads the newest config.

A simple boolean that drops requests while a reload is running would be smaller, but it would lose the second and third requests above. The tunnel could then stay on an outdated config with nothing to show for it. Starting one thread per request has the opposite problem, since two calls to startOrReloadService could overlap on the same server.

There are two kinds of failure, and they deserve different treatment. If buildConfig throws, for instance because the stored file is empty, libbox has not been touched yet. reloadTunnel logs the exception, says in the notification that the current connection is kept, and returns true. If startOrReloadService throws, the old service may already be gone, so claiming to be connected would be wrong. That case goes through failTunnel, which holds the steps that the catch block of startTunnel performs today: lastError is set, both flags are cleared, cleanup() runs and the service stops itself.

The TUN descriptor needs care as well. openTun stores the new ParcelFileDescriptor in tunFd and returns its raw int. With a single openTun call per connection that is enough, but a reload makes libbox call it again while the first descriptor is still open. Take raw values 80 and then 91: the present assignment would overwrite the reference to 80, and cleanup would close only 91. With the new lines, 80 goes into retiredTuns before tunFd is replaced, and closeRetiredTuns closes it later.

I do not close the replaced descriptor inside openTun, although that would avoid the queue. At that moment startOrReloadService has not returned, and I would have to assume that the previous service no longer uses the raw int. Once the call has returned, whether normally or with an exception, the old descriptor has no further use. cleanup() also drains the queue, which covers a teardown that happens in the middle of a reload. The queue is a ConcurrentLinkedQueue because these steps can run on different threads.

A stop during a reload is the most delicate case. The header says that the stop paths change state under synchronized(this), and cleanup() sets commandServer to null. The reload therefore keeps its own reference to the server and, after the blocking call, compares it with the field under the same lock. If they differ, it closes whatever it may have started on that server, runs cleanup() again for a descriptor that arrived late, and returns false. It reports no error, because the user asked for the stop. The blocking call itself runs outside the service monitor, so the reload does not make a stop wait for that monitor.

A stop followed quickly by a new connect adds one more interleaving: the old reload could still be finishing while startTunnel builds the next server. Each reload therefore runs under reloadLock, and startTunnel passes through that lock once before ensureSetup. The lock lives in the companion object, because the new connect may run in another service instance. The price is that a connect waits for as long as libbox blocks in an abandoned reload, but it waits on its own thread, and I prefer that to two services competing for the interface.

The statistics need a decision too. The counters that the status client reports probably start again with the new service, and continuing the same session could then produce wrong differences. reloadTunnel stops the client before the reload. On success it calls Stats.onDisconnect and Stats.onConnect and starts a fresh client, which is the sequence of a normal reconnect. On failure only failTunnel calls Stats.onDisconnect, so the session is not closed twice. Figures shown per session probably start from zero after a reload, which is acceptable for a service that has really been replaced.

The notification is updated while the service monitor is held and only after checking that the server is still current. Otherwise a late update could bring back the ongoing notification after a stop has removed it. The success text is the one used after connecting, so connectedText supplies it in both places. Tunnel.starting stays false during a reload, because onStartCommand and the interface probably read it as a first connection.

Tests already drive a stop through onRevoke and serviceStop, and the reload cases can use the same style. They should pin down that a reload while connected passes the rewritten text to startOrReloadService a second time, and that a reload while disconnected passes nothing. An emptied config should leave Tunnel.connected true, while a throwing startOrReloadService should leave it false with lastError set. Two further cases are worth having: several requests during one blocked reload lead to exactly one more round, and a stop during a blocked reload ends with the tunnel down and both descriptors closed.

@@ -6,6 +6,9 @@
  * Connection state lives in Tunnel (starting, connected, lastError), and both the start thread and
  * the stop paths change it under synchronized(this). A stop that arrives while connecting
  * therefore makes the start thread tear down what it built.
+ * A reload request while connected re-reads the stored config on its own thread and hands it to the
+ * running CommandServer. A stop that arrives meanwhile wins: the reload thread then tears down
+ * whatever it brought up.
  */
 package net.ralrerex.vpn
 
@@ -46,6 +49,8 @@
 import java.net.InetAddress
 import java.net.NetworkInterface
 import java.util.Date
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlin.concurrent.thread
 
@@ -64,6 +69,16 @@
      * int.
      */
     private var tunFd: ParcelFileDescriptor? = null
+    /**
+     * Descriptors that a reload has replaced. They stay open until startOrReloadService has
+     * returned, because the previous service may use the raw int until then.
+     */
+    private val retiredTuns = ConcurrentLinkedQueue<ParcelFileDescriptor>()
+    /**
+     * Counts reload requests not yet served. The request that raises it from 0 starts the reload
+     * thread; later ones only make that thread go round again.
+     */
+    private val reloadRequests = AtomicInteger()
     // 状态轮询客户端（连接成功后启动，清理时停止）
     private var statusClient: StatusClient? = null
     // 小组件刷新线程，避免占用主线程
@@ -168,59 +183,72 @@
         didSetup = true
     }
 
+    /**
+     * Reads the stored config and rewrites it for this platform, for a start and a reload alike.
+     * Throws when the config is missing, empty or has no outbounds. freshLog clears boxlog first;
+     * a reload leaves it alone, because the running service may still be writing to it.
+     */
+    private fun buildConfig(freshLog: Boolean): String {
+        val cfg = Api.configFile(this)
+        // On a start this message becomes Tunnel.lastError; on a reload it is only logged.
+        if (!cfg.exists() || cfg.length() == 0L) throw Exception("未登录（账号已退出），请登录后再连接")
+        // sing-box 自身日志落文件
+        val boxlog = File(filesDir, "boxlog.txt")
+        if (freshLog) boxlog.delete()
+        // 平台适配：stack 改 gvisor、关 strict_route、去 IPv6 地址、仅 IPv4、
+        // 默认出站改 vless、去掉 direct detour、日志降为 warn 并写入 boxlog
+        val patched = cfg.readText()
+            .replace("\"stack\": \"system\"", "\"stack\": \"gvisor\"")
+            .replace("\"strict_route\": true", "\"strict_route\": false")
+            .replace(", \"fdfe:dcba:9876::1/126\"", "")
+            .replace("\"strategy\": \"prefer_ipv4\"", "\"strategy\": \"ipv4_only\"")
+            .replace("\"default\": \"auto\"", "\"default\": \"vless\"")
+            .replace(", \"detour\": \"direct\"", "")
+            .replace("\"level\": \"info\"", "\"level\": \"warn\", \"output\": \"${boxlog.absolutePath}\"")
+        // 服务器 IP 直连：配置中尚无该条时才插到 hijack-dns 规则之后
+        val directRoute = "{ \"ip_cidr\": [ \"${Consts.SERVER}/32\" ], \"outbound\": \"direct\" },"
+        // The replacements above match literal text, spacing included. If the server's /32
+        // already appears, the text is kept. Otherwise the direct rule goes right after the
+        // hijack-dns rule. If that rule text is not present exactly as written, replace
+        // changes nothing and no direct rule is added.
+        val withDirect = if (patched.contains("\"${Consts.SERVER}/32\""))
+            patched
+        else
+            patched.replace(
+                "{ \"protocol\": \"dns\", \"action\": \"hijack-dns\" },",
+                "{ \"protocol\": \"dns\", \"action\": \"hijack-dns\" }, $directRoute",
+            )
+
+        // cn 规则集改用 APK 内捆绑的本地文件：先替换 __RULES__ 占位，
+        // 再把远程 geosite-cn / geoip-cn 规则集条目改写为 local
+        val rulesDir = extractRules()
+        // Every __RULES__ occurrence becomes the absolute rules directory that extractRules
+        // returned.
+        val localRulesSubbed = withDirect.replace("__RULES__", rulesDir)
+        // Matches only remote entries whose keys are in this exact order with download_detour
+        // direct. Group 1 is the tag, so tag geoip-cn becomes path "<rulesDir>/geoip-cn.srs",
+        // the same file name extractRules writes.
+        val cfgText = Regex("\\{\\s*\"type\":\\s*\"remote\",\\s*\"tag\":\\s*\"(geosite-cn|geoip-cn)\",\\s*\"format\":\\s*\"binary\",\\s*\"url\":[^,]+,\\s*\"download_detour\":\\s*\"direct\"\\s*\\}")
+            .replace(localRulesSubbed) {
+                "{ \"type\": \"local\", \"tag\": \"${it.groupValues[1]}\", \"format\": \"binary\", " +
+                    "\"path\": \"$rulesDir/${it.groupValues[1]}.srs\" }"
+            }
+        logStep("③b 规则集本地化 @ $rulesDir")
+        logStep("③ 读取配置 ${cfgText.length} 字节 (gvisor, v4only, boxlog)")
+        // The check runs after all rewriting and only looks for the "outbounds" key.
+        if (!cfgText.contains("\"outbounds\"")) throw Exception("配置为空或无效，请重新登录")
+        return cfgText
+    }
+
     private fun startTunnel() {
         try {
             logStep("① startTunnel 开始")
+            // A reload abandoned by a stop may still be inside libbox. Passing through its lock
+            // lets it finish tearing down before anything new is built.
+            synchronized(reloadLock) { }
             ensureSetup()
             logStep("② Libbox.setup 完成")
-            val cfg = Api.configFile(this)
-            // A missing or empty config throws into the catch below, and its message becomes
-            // Tunnel.lastError.
-            if (!cfg.exists() || cfg.length() == 0L) throw Exception("未登录（账号已退出），请登录后再连接")
-            // sing-box 自身日志落文件
-            val boxlog = File(filesDir, "boxlog.txt").apply { delete() }
-            // 平台适配：stack 改 gvisor、关 strict_route、去 IPv6 地址、仅 IPv4、
-            // 默认出站改 vless、去掉 direct detour、日志降为 warn 并写入 boxlog
-            val patched = cfg.readText()
-                .replace("\"stack\": \"system\"", "\"stack\": \"gvisor\"")
-                .replace("\"strict_route\": true", "\"strict_route\": false")
-                .replace(", \"fdfe:dcba:9876::1/126\"", "")
-                .replace("\"strategy\": \"prefer_ipv4\"", "\"strategy\": \"ipv4_only\"")
-                .replace("\"default\": \"auto\"", "\"default\": \"vless\"")
-                .replace(", \"detour\": \"direct\"", "")
-                .replace("\"level\": \"info\"", "\"level\": \"warn\", \"output\": \"${boxlog.absolutePath}\"")
-            // 服务器 IP 直连：配置中尚无该条时才插到 hijack-dns 规则之后
-            val directRoute = "{ \"ip_cidr\": [ \"${Consts.SERVER}/32\" ], \"outbound\": \"direct\" },"
-            // The replacements above match literal text, spacing included. If the server's /32
-            // already appears, the text is kept. Otherwise the direct rule goes right after the
-            // hijack-dns rule. If that rule text is not present exactly as written, replace
-            // changes nothing and no direct rule is added.
-            val withDirect = if (patched.contains("\"${Consts.SERVER}/32\""))
-                patched
-            else
-                patched.replace(
-                    "{ \"protocol\": \"dns\", \"action\": \"hijack-dns\" },",
-                    "{ \"protocol\": \"dns\", \"action\": \"hijack-dns\" }, $directRoute",
-                )
-
-            // cn 规则集改用 APK 内捆绑的本地文件：先替换 __RULES__ 占位，
-            // 再把远程 geosite-cn / geoip-cn 规则集条目改写为 local
-            val rulesDir = extractRules()
-            // Every __RULES__ occurrence becomes the absolute rules directory that extractRules
-            // returned.
-            val localRulesSubbed = withDirect.replace("__RULES__", rulesDir)
-            // Matches only remote entries whose keys are in this exact order with download_detour
-            // direct. Group 1 is the tag, so tag geoip-cn becomes path "<rulesDir>/geoip-cn.srs",
-            // the same file name extractRules writes.
-            val cfgText = Regex("\\{\\s*\"type\":\\s*\"remote\",\\s*\"tag\":\\s*\"(geosite-cn|geoip-cn)\",\\s*\"format\":\\s*\"binary\",\\s*\"url\":[^,]+,\\s*\"download_detour\":\\s*\"direct\"\\s*\\}")
-                .replace(localRulesSubbed) {
-                    "{ \"type\": \"local\", \"tag\": \"${it.groupValues[1]}\", \"format\": \"binary\", " +
-                        "\"path\": \"$rulesDir/${it.groupValues[1]}.srs\" }"
-                }
-            logStep("③b 规则集本地化 @ $rulesDir")
-            logStep("③ 读取配置 ${cfgText.length} 字节 (gvisor, v4only, boxlog)")
-            // The check runs after all rewriting and only looks for the "outbounds" key.
-            if (!cfgText.contains("\"outbounds\"")) throw Exception("配置为空或无效，请重新登录")
+            val cfgText = buildConfig(freshLog = true)
 
             // NetMonitor is initialised before the CommandServer is built, and started before
             // startOrReloadService, so interface monitoring exists before the service starts.
@@ -246,26 +274,92 @@
                 Tunnel.starting = false; Tunnel.connected = true; Tunnel.notifyChanged()
             }
             // These steps run only on the connected path, after the lock is released.
-            updateNotification(Lang.tr(this, "已连接 · 安全隧道已建立", "Connected · secure tunnel active"))
+            updateNotification(connectedText())
             logStep("⑨ 已连接")
             Stats.onConnect()
             startStatusClient()
             pushWidget()
         } catch (e: Throwable) {
-            // 任何异常（含 Error）都记下栈
-            logStep("✕ 异常 ${e.javaClass.name}: ${e.message}\n${Log.getStackTraceString(e)}")
-            Log.e(TAG, "start failed", e)
-            // Falls back to toString when the throwable carries no message, so lastError is never
-            // null after a failure.
-            Tunnel.lastError = e.message ?: e.toString()
-            Tunnel.starting = false; Tunnel.connected = false; Tunnel.notifyChanged()
-            // cleanup copes with partly built state: each close is null-safe and wrapped in
-            // runCatching.
-            cleanup()
+            failTunnel("start failed", e)
+        }
+    }
+
+    /**
+     * Common end of a failed start and a failed reload: records the error, tears everything down
+     * and stops the service.
+     */
+    private fun failTunnel(what: String, e: Throwable) {
+        // 任何异常（含 Error）都记下栈
+        logStep("✕ 异常 ${e.javaClass.name}: ${e.message}\n${Log.getStackTraceString(e)}")
+        Log.e(TAG, what, e)
+        // Falls back to toString when the throwable carries no message, so lastError is never
+        // null after a failure.
+        Tunnel.lastError = e.message ?: e.toString()
+        Tunnel.starting = false; Tunnel.connected = false; Tunnel.notifyChanged()
+        // cleanup copes with partly built state: each close is null-safe and wrapped in
+        // runCatching.
+        cleanup()
+        Stats.onDisconnect(this)
+        runCatching { SpeedWidget.pushAll(applicationContext) }
+        stopSelf()
+    }
+
+    /** 重载线程主体：处理完所有已计数的重载请求后退出 */
+    private fun runReloads() {
+        while (true) {
+            val seen = reloadRequests.get()
+            // Once the tunnel is down, the remaining requests have nothing left to reload.
+            if (!synchronized(reloadLock) { reloadTunnel() }) { reloadRequests.set(0); return }
+            // A request that came in meanwhile may refer to a newer config, so go round again.
+            if (reloadRequests.compareAndSet(seen, 0)) return
+        }
+    }
+
+    /**
+     * Applies the stored config to the running CommandServer. Returns whether the tunnel is still
+     * up afterwards. The blocking libbox call runs outside synchronized(this), so a stop can
+     * intervene; commandServer then no longer equals the server held here.
+     */
+    private fun reloadTunnel(): Boolean {
+        val server = synchronized(this) { if (Tunnel.connected) commandServer else null } ?: return false
+        val cfgText = try {
+            buildConfig(freshLog = false)
+        } catch (e: Throwable) {
+            // Nothing has been handed to libbox yet, so the current connection simply goes on.
+            logStep("✕ 重载配置不可用 ${e.javaClass.name}: ${e.message}")
+            synchronized(this) {
+                if (commandServer !== server) return false
+                updateNotification(Lang.tr(this, "新配置不可用，保持当前连接", "New configuration unusable, keeping current connection"))
+            }
+            return true
+        }
+        synchronized(this) {
+            if (commandServer !== server) return false
+            // No ticks during the switch: the counters may start again with the new service.
+            stopStatusClient()
+            updateNotification(Lang.tr(this, "正在重新加载配置…", "Reloading configuration…"))
+        }
+        logStep("⑩ 重新加载开始")
+        val failure = runCatching { server.startOrReloadService(cfgText, OverrideOptions()) }.exceptionOrNull()
+        closeRetiredTuns()
+        synchronized(this) {
+            if (commandServer !== server) {
+                // 期间已被停止：收掉本次重载可能启动的服务与 TUN
+                runCatching { server.closeService() }
+                runCatching { server.close() }
+                cleanup()
+                return false
+            }
+            if (failure != null) { failTunnel("reload failed", failure); return false }
+            // Statistics see a reload as a disconnect followed by a new connection.
             Stats.onDisconnect(this)
-            runCatching { SpeedWidget.pushAll(applicationContext) }
-            stopSelf()
-        }
+            Stats.onConnect()
+            startStatusClient()
+            updateNotification(connectedText())
+        }
+        logStep("⑪ 重新加载完成")
+        pushWidget()
+        return true
     }
 
     /**
@@ -286,8 +380,8 @@
 
     /** 连接后启动状态轮询：每次回调计入流量并刷新小组件 */
     private fun startStatusClient() {
-        // Idempotent while a client is running; cleanup nulls the field so the next connection
-        // creates a fresh one.
+        // Idempotent while a client is running; stopStatusClient nulls the field so the next
+        // connection or a finished reload creates a fresh one.
         if (statusClient != null) return
         val app = applicationContext
         // The third callback value is ignored. Each tick passes the up and down counters to
@@ -312,14 +406,27 @@
      */
     private fun cleanup() {
         // 先停状态轮询，再关 CommandServer
-        runCatching { statusClient?.stop() }
-        statusClient = null
+        stopStatusClient()
         runCatching { commandServer?.closeService() }
         runCatching { NetMonitor.stop() }
         runCatching { commandServer?.close() }
         commandServer = null
         runCatching { tunFd?.close() }
         tunFd = null
+        closeRetiredTuns()
+    }
+
+    private fun stopStatusClient() {
+        runCatching { statusClient?.stop() }
+        statusClient = null
+    }
+
+    /** 关闭被重载替换下来的 TUN 描述符 */
+    private fun closeRetiredTuns() {
+        while (true) {
+            val old = retiredTuns.poll() ?: return
+            runCatching { old.close() }
+        }
     }
 
     /** 释放状态轮询、CommandServer、网络监听、TUN 与小组件线程 */
@@ -339,9 +446,16 @@
     /* ===== CommandServerHandler ===== */
     override fun serviceStop() { stopTunnel() }
     /**
-     * Reload requests are accepted and ignored.
-     */
-    override fun serviceReload() { }
+     * Reloads the stored config on a separate thread; ignored unless connected. This is a libbox
+     * callback, so it neither blocks nor takes a lock that a stop may hold while closing the
+     * server.
+     */
+    override fun serviceReload() {
+        if (!Tunnel.connected) return
+        // A reload thread is already running and will see the raised count.
+        if (reloadRequests.getAndIncrement() != 0) return
+        thread(name = "jnqj-reload") { runReloads() }
+    }
     /**
      * Reports the system proxy as both unavailable and disabled.
      */
@@ -391,9 +505,11 @@
         // establish returns null when permission is missing or revoked; that becomes an exception
         // for libbox.
         val fd = builder.establish() ?: throw Exception("建立 VPN 失败（未授权或被撤销）")
+        // On a reload the previous descriptor is still open; keep it reachable so it gets closed.
+        tunFd?.let { retiredTuns.add(it) }
         tunFd = fd
         // Only the raw int goes to libbox; the ParcelFileDescriptor stays owned here and is closed
-        // in cleanup.
+        // in cleanup, or after the reload that replaces it.
         return fd.fd
     }
 
@@ -521,6 +637,10 @@
             .build()
     }
 
+    /** 连接成功与重载成功共用的通知文案 */
+    private fun connectedText() =
+        Lang.tr(this, "已连接 · 安全隧道已建立", "Connected · secure tunnel active")
+
     private fun updateNotification(text: String) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Reusing NOTIF_ID replaces the foreground notification instead of adding a new one.
@@ -555,6 +675,11 @@
          * Volatile so a setup done on one start thread is seen by later ones.
          */
         @Volatile private var didSetup = false
+        /**
+         * Held for the whole of each reload. It is shared by all service instances, so a start in
+         * a new instance also waits for a reload left over from the previous one.
+         */
+        private val reloadLock = Any()
     }
 
 }
